In the accounts dialog, every tap on a row goes straight to the presenter, which reloads the accounts and opens the product's detail. Nothing on the row shows that the tap was taken, and a second tap on the same or another row starts the whole sequence again.

We want one choice to lead to one selection. After an accepted tap, the chosen row should look dimmed for about a second, and taps on any row should be ignored for that time. Afterwards the dialog must accept taps again, and a recycled row must never show another product's dimming.

At present `onBind` gives each row a click listener that calls `onItemClick`, and `onItemClick` does nothing except call `dialogPresenter.onProductSelected(product = item)`. Its `view` parameter is unused. The header comment says that the presenter then reloads accounts and opens the product's detail, so there is probably a noticeable wait between the tap and the new screen. During that wait the row looks the same as before, which invites a second tap.

The cause is that the adapter keeps no memory of a selection. Suppose the user taps product A at uptime 5000 ms and product B at 5300 ms. Under the present lines `onProductSelected` is called twice, first with A and then with B, and the presenter is asked to reload and open a detail for each. Two quick taps on A have the same effect with the same product. Whether the presenter drops the second request would have to be checked there, but the adapter certainly sends it.

I want the adapter to hold the selection for a fixed time. Two fields are enough: the product that was chosen, and the uptime until which the choice is held. With a hold of 1000 ms, the tap on A at 5000 sets the limit to 6000. The tap on B at 5300 is below that limit, so `onItemClick` returns before it reaches the presenter. A tap at exactly 6000 is accepted, because the comparison is a strict less-than. The first tap ever is always accepted, because the limit starts at 0.

The state belongs in the adapter and not in the view holder. A hold kept per row would stop a double tap on A but would still let A and B through together, and that is the more confusing case for the user. Disabling the tapped view has the same gap. I also considered holding the selection until the presenter reports that it has finished, but these lines offer no such signal, and a failed reload could then leave the dialog dead. A time limit always ends, so the user can try again.

For the visible part, I dim the whole row through the alpha of `itemView`. This needs no new drawable or string, and it leaves the individual amount and label views alone, which matters because `showMiveRo` receives those two views and may change how they look. An idle row gets alpha 1, so if the row layout sets a different alpha on its root, that value would be overridden. It probably does not, but the layout is worth a quick look.

Recycling is the main risk, since the presenter's reload may well cause rows to be bound again during the hold. Each bind must therefore decide the row's appearance afresh. If A is bound again at 5400, the remaining time is 600 ms, so the row is dimmed and told to recover after 600 ms. If the same holder is bound to B instead, it goes back to idle at once. I compare products by identity, because I do not want to rely on how `BaseProduct` defines equality. The consequence is that a reload which delivers new instances shows A undimmed early, while taps are still held until 6000.

The delayed recovery needs care as well. Each holder owns a single `Runnable`, and both `showSelected` and `showIdle` remove it before doing anything else, so an old callback cannot undim a row that was selected later. I read the time from `SystemClock.uptimeMillis()`, because delayed messages on a view run on the same clock. A view that is not yet attached when it is bound starts counting its delay on attachment, so such a row may stay dimmed slightly longer than the hold. That affects only its appearance, because acceptance of taps depends on the time limit alone.

Nothing changes for the code that creates the adapter. `AccountsDialogFragment` builds it with the no-argument constructor, which stays as it is, and the injected fields keep their names and types. The one thing to be aware of is that the hold lives as long as the adapter instance: if the user returns to the same dialog instance within the second, a tap in that remainder is ignored. The header comment describes how taps are routed, so it has to mention the hold too.

A test should control the uptime clock and pin down that A at 5000 followed by B at 5300 gives exactly one `onProductSelected` call, with A, and that a tap on B at 6000 gives a second call. It should also bind the dimmed holder to another product during the hold and expect alpha 1, and let the delay run out on a row that was not bound again and expect the same.

@@ -1,12 +1,15 @@
 /*
  * Renders each account product as a dialog row with its name label, balance amount and balance
  * label, and routes a tap on a row to the dialog presenter. The presenter then reloads accounts
- * and opens that product's detail. All three collaborators are injected from the user component in
+ * and opens that product's detail. The tapped row is dimmed for SELECTION_HOLD_MILLIS, and taps on
+ * any row are ignored for that time, so that one choice leads to one selection.
+ * All three collaborators are injected from the user component in
  * the constructor. After a row is bound, its amount and label views are passed to the display
  * handler together with the item.
  */
 package accounts.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     @Inject
     lateinit var miveRoVisibilityHandler: MiveRoDisplayHandler
 
+    private var selectedProduct: BaseProduct? = null
+    // Uptime in milliseconds until which the current selection is held and further taps are ignored.
+    private var selectionHeldUntil = 0L
+
 
     init {
         // Runs at construction, so the lateinit fields are set before createViewHolder or onBind
@@ -47,7 +54,8 @@
         holder.bind(item)
         // A new listener is set on each bind and replaces the previous one, so a recycled row
         // reports the item it now shows.
-        holder.setClickListener(View.OnClickListener { onItemClick(item, it) })
+        holder.setClickListener(View.OnClickListener { onItemClick(item, holder) })
+        showSelectionState(holder, item)
         miveRoVisibilityHandler.showMiveRo(
             item,
             holder.amountView,
@@ -56,8 +64,31 @@
 
     }
 
-    private fun onItemClick(item: BaseProduct, view: View) {
+    private fun onItemClick(item: BaseProduct, holder: AccountViewHolder) {
+        val now = SystemClock.uptimeMillis()
+        if (now < selectionHeldUntil) {
+            return
+        }
+        selectedProduct = item
+        selectionHeldUntil = now + SELECTION_HOLD_MILLIS
+        showSelectionState(holder, item)
         dialogPresenter.onProductSelected(product = item)
+    }
+
+    // Called on every bind as well, so a recycled row never keeps the dimming of another product.
+    private fun showSelectionState(holder: AccountViewHolder, item: BaseProduct) {
+        val remainingMillis = selectionHeldUntil - SystemClock.uptimeMillis()
+        if (item === selectedProduct && remainingMillis > 0) {
+            holder.showSelected(remainingMillis)
+        } else {
+            holder.showIdle()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_HOLD_MILLIS = 1000L
+        const val SELECTED_ROW_ALPHA = 0.5f
+        const val IDLE_ROW_ALPHA = 1f
     }
 
 
@@ -65,6 +96,18 @@
         private val headerView: TextView = itemView.findViewById(R.id.header)
         val amountView: MoneyView = itemView.findViewById(R.id.amount)
         val amountLabelView: TextView = itemView.findViewById(R.id.amount_label)
+        private val restoreIdle = Runnable { showIdle() }
+
+        fun showSelected(durationMillis: Long) {
+            itemView.removeCallbacks(restoreIdle)
+            itemView.alpha = SELECTED_ROW_ALPHA
+            itemView.postDelayed(restoreIdle, durationMillis)
+        }
+
+        fun showIdle() {
+            itemView.removeCallbacks(restoreIdle)
+            itemView.alpha = IDLE_ROW_ALPHA
+        }
 
         fun bind(product: BaseProduct) {
             headerView.text = ProductLabels.nameLabel.format(product)
